The history list can only open or close one week at a time, by tapping that week's header. Every week also always starts open when the list is built. On a long pregnancy history that means a lot of scrolling, or a lot of tapping to tidy the list. The screen hosting the list has no way to open or close weeks itself.

I'd like a way to build the list with all weeks collapsed, to open or close every week at once, and to open or close a single week from outside. I'd also like to be able to ask whether every week is currently open, for example to label a toggle. Tapping a header must keep working exactly as it does now.

Today the adapter builds its week headers in the constructor. For each null element it creates a `HistoryEntity` whose expanded flag is the literal `true`, and that week is taken from the log that follows. So every week starts expanded, and nothing the caller passes can change that. The only code in the adapter that changes a header's state afterwards is the header's own click handler, which flips the flag and calls `notifyDataSetChanged`. The live map can be fetched through `getHistoryEntities` and flags could be mutated on it. But the caller would then have to know the adapter's internals and remember to trigger a rebind, and nothing in the adapter's API says so.

The missing piece is therefore a small, explicit API for expansion state. There are three parts to it. The first is a choice of initial state at construction. The second is a way to set one week's state by its header position. The third is a way to set every week at once, plus a query for whether every week is open. The fragment builds the adapter with the two-argument constructor and wires a click listener. It also reads and writes the map through `getHistoryEntities` and `setHistoryEntities`, so all of those must stay as they are.

For the initial state I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The only difference in the new constructor is that the `HistoryEntity` is created with the caller's `expanded` value instead of the literal. Existing callers therefore get the same result as before. The alternative would be a setter called after construction. That would mean building every header as expanded and then walking them again, so a constructor argument is cleaner for this.

For a single week I add `setWeekExpanded(position, expanded)`. It looks up the entity at that position and sets the flag. It keeps the existing `entries.put(position, entity)` step and then calls `notifyDataSetChanged`, as the click handler does now. If no header sits at the position, it changes nothing and returns false. The map is keyed only by header positions, so a log position or an out-of-range position simply has no entry. Returning a boolean lets a caller tell those cases apart without an exception.

The click handler currently has two nearly identical branches, one collapsing and one expanding. I fold both into computing `expand` as the negation of the current flag and setting the matching icon. The pairing stays as before: `btn_open2x` for expanded, `btn_up2x` for collapsed. The handler then calls `setWeekExpanded`. Behaviour on tap is unchanged. The listener is still called first with type 0, and for hidden log rows `entries.get(position)` is null, so only the listener runs. For headers the flag flips, the map entry is put back and every row is rebound. The comment about the icon being overwritten by the rebind stays true, because the rebind draws the same drawable.

For all weeks I add `setAllExpanded(expanded)`, which sets the flag on every value in `entries` and then rebinds once. I iterate the map's values rather than scanning list positions the way `getItemViewType` does. Only headers are keys, so this visits exactly the headers and nothing else. It also works on whatever map `setHistoryEntities` last installed, which matters because the fragment swaps in a saved map. `isAllExpanded` returns true only if no header is collapsed, and an empty map counts as all expanded. That is the natural reading for a toggle label when there are no weeks.

Here is an example. Take a log list of null, log A in week 3, log B in week 3, null, log C in week 4. The constructor creates entries at keys 0 and 3, for weeks 3 and 4. With the current lines, both are expanded, so `getItemViewType(1)` finds the header at 0 expanded with a matching week and returns 1, and A is shown. With the new constructor and `expanded` false, the same call finds that header collapsed and returns 0, so A, B and C bind as hidden rows while both headers stay visible with the `btn_up2x` icon. Calling `setAllExpanded(true)` then flips both flags and rebinds, and `getItemViewType(1)` returns 1 again. Calling `setWeekExpanded(1, true)` returns false, because position 1 holds a log and has no entry, and nothing is rebound.

One edge case needs care. A header's expanded flag can be changed while its holder is of type 0 and the rows of that week are type 0 holders. After the change, `notifyDataSetChanged` makes RecyclerView ask for view types again. Rows that move to type 1 then get a log-row holder from `onCreateViewHolder`, as they do today when a header is tapped. The new methods use exactly the same rebind path as the tap, so there is no new state to keep in sync. I do not touch `getItemViewType`, `onCreateViewHolder` or the bind logic for log rows.

I also update the class comment, which currently says only that tapping a header flips its flag. It should also say that headers start expanded unless the three-argument constructor asks otherwise, and that the new methods do the same flip from outside. The comment about the constructor's `logs.get(i + 1)` requirement stays accurate, since the loop itself does not change.

A test should pin down five things. The two-argument constructor still yields all entries expanded. The three-argument constructor with false yields all collapsed, and `getItemViewType` returns 0 for their logs. `setWeekExpanded` on a header position flips only that week and returns true, while on a log position it returns false and leaves the map unchanged. `setAllExpanded` followed by `isAllExpanded` agrees in both directions. A tap on a header still calls the listener with type 0 and toggles the flag once.

@@ -2,8 +2,10 @@
  * Shows logs grouped under collapsible week headers. A null element in the log list is a header,
  * and `entries` holds one `HistoryEntity` per header, keyed by its list position, with its week
  * and expanded flag. `getItemViewType` compares each log's week with the headers to decide whether
- * the row is shown (type 1) or hidden (type 0). Tapping a header flips its expanded flag and calls
- * `notifyDataSetChanged`, which recomputes every row's type. A listener must be set through
+ * the row is shown (type 1) or hidden (type 0). Headers start expanded unless the three-argument
+ * constructor asks otherwise. Tapping a header flips its expanded flag and calls
+ * `notifyDataSetChanged`, which recomputes every row's type; `setWeekExpanded` and
+ * `setAllExpanded` do the same from outside the adapter. A listener must be set through
  * `setOnHistoryClickListener` before any row is tapped, because both click handlers call it
  * without a check.
  */
@@ -60,6 +62,14 @@
 
     OnHistoryClickListener clickListener;
     public HistoryAdapter(Context context, List<ZLogs> logs) {
+        this(context, logs, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every week header starts expanded when
+     * `expanded` is true and collapsed when it is false.
+     */
+    public HistoryAdapter(Context context, List<ZLogs> logs, boolean expanded) {
         this.context = context;
         this.logs = logs;
         entries = new HashMap<>();
@@ -70,7 +80,7 @@
             if (logs.get(i) == null) {
                 // Every null element needs a log right after it, and the header takes that log's
                 // `getZWEEKDAY()`; a null in the last position makes `logs.get(i + 1)` throw.
-                HistoryEntity entity = new HistoryEntity(true,logs.get(i + 1).getZWEEKDAY());
+                HistoryEntity entity = new HistoryEntity(expanded,logs.get(i + 1).getZWEEKDAY());
                 entries.put(i,entity);
             }
         }
@@ -133,22 +143,12 @@
                     // those rows `entries.get(position)` is null, so only the listener runs.
                     clickListener.onItemClick(view,position,0);
                     if (entries.get(position) != null) {
-                        if (entries.get(position).isExpanded()) {
-                            holder.openIcon.setImageResource(R.drawable.btn_up2x);
-                            HistoryEntity entity = entries.get(position);
-                            entity.setExpanded(false);
-                            entries.put(position, entity);
-                            // Rebinds every row so that `getItemViewType` runs again and the logs
-                            // of this week switch between shown and hidden. The icon change just
-                            // above is overwritten by the rebind with the same drawable.
-                            notifyDataSetChanged();
-                        } else {
-                            holder.openIcon.setImageResource(R.drawable.btn_open2x);
-                            HistoryEntity entity = entries.get(position);
-                            entity.setExpanded(true);
-                            entries.put(position, entity);
-                            notifyDataSetChanged();
-                        }
+                        boolean expand = !entries.get(position).isExpanded();
+                        holder.openIcon.setImageResource(expand ? R.drawable.btn_open2x : R.drawable.btn_up2x);
+                        // Rebinds every row so that `getItemViewType` runs again and the logs
+                        // of this week switch between shown and hidden. The icon change just
+                        // above is overwritten by the rebind with the same drawable.
+                        setWeekExpanded(position, expand);
                     }
                 }
             });
@@ -180,6 +180,43 @@
 
     public void setHistoryEntities(Map<Integer, HistoryEntity> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Expands or collapses the week whose header sits at `position` and rebinds every row.
+     * Returns false, changing nothing, when no header is at that position.
+     */
+    public boolean setWeekExpanded(int position, boolean expanded) {
+        HistoryEntity entity = entries.get(position);
+        if (entity == null) {
+            return false;
+        }
+        entity.setExpanded(expanded);
+        entries.put(position, entity);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Expands or collapses every week header at once and rebinds every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (HistoryEntity entity : entries.values()) {
+            entity.setExpanded(expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when no week header is collapsed, including when there are no headers at all.
+     */
+    public boolean isAllExpanded() {
+        for (HistoryEntity entity : entries.values()) {
+            if (!entity.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
